The settle test for payables against receivables only covers the case where both sides offer an amount smaller than what is open on either bill. Nothing checks what happens when the offered amount is larger than what is still open on the receivable. In that case the settle service should cap the settlement at the receivable's 80, leave the rest open on the payable and bring the receivable to exactly zero, not below it. Add a case that pins this down, and share the seeding between cases so the two scenarios can be compared directly.

The existing test seeds a payable with 100 open on its header and one detail row. It also seeds a receivable with 80 open on its header, one detail row and one plan row, plus an org settle parameter of 2 stored as a bos_parameter. It then asks the "aparsettle" service to settle 50 from each side. The comment says outright that 50 is less than both the payable's 100 and the receivable's 80. So the only path covered is the one where the requested amount fits comfortably inside both bills. The boundary where one bill runs out before the request is met is not covered at all. That is the case most likely to go wrong, because a settle that trusts the requested amount would push the receivable's open amount negative or record more settled than was ever owed.

I want a second case where the offers exceed the receivable. Main offers 100, which is exactly the payable's open amount. Assistant offers 100, which is 20 more than the receivable's 80. The settled amount should then be the smaller of what both sides can actually give, which is 80. The assertions follow from that. The record's totalsettleamt is 80. The payable drops from 100 to 20. The receivable's plan row shows 80 as plansettledamt. Its detail row and header both reach 0. The record's entry should still name "planentity", because the same settle parameter 2 applies and the named assistant row is again the plan row. Checking that keeps the second case consistent with the first rather than only looking at amounts.

To compare the two runs side by side, the simplest move is to pull the seeding and the parameter construction into two private helpers keyed by a base id. The first test then calls them with BASE and offers of 50 and 50. The new one calls them with BASE + 100 and offers of 100 and 100. A separate base is needed because the bills, rows and the bos_parameter for the org are saved with fixed ids derived from the base, and the org id itself is the base. With BASE + 100 the ids become BASE + 101, 102, 103, 111, 121 and 122, and the org is BASE + 100. None of these collide with BASE + 1 through BASE + 22 from the first test, and the second org gets its own settle parameter row instead of a duplicate for BASE. I could copy the seeding block verbatim into the new test instead. But then the two scenarios could drift apart, for instance in the open amounts, and the point of the new case is that only the offered amounts differ.

The helpers keep exactly the same calls the test already makes: Seed.bill, Seed.row, Seed.save, the AssignSettleParam constructor with SettleTypeEnum.AUTO and SettleDetailTypeEnum.BYENTRY, SettleDetailParam with the trailing true, and ArApServiceAPIFactory.getSettleService("aparsettle"). So nothing new is assumed about the API. The offered amounts are passed as ints and wrapped with new BigDecimal, as the first test already does with 50. No new imports are needed.

The first test keeps every assertion it had, with the same values. The comment about the 50-per-side offer now sits above the settle helper call and still reads correctly. The comment about settle parameter 2 moves with the seeding call and still describes what the helper stores.

Under the present lines, the two worked examples look like this. Offering 50 and 50 settles 50, leaves 50 on the payable and leaves 30 on the receivable's detail row and header. That result stays unchanged. The new case offers 100 and 100 against open amounts of 100 and 80. It should settle 80, leave 20 on the payable, show 80 as plansettledamt on the receivable's plan row and leave 0 on its detail row and header. The service probably enforces this cap when it reads the open amounts of the named rows. The test exists to make sure that stays true. If the service instead settled the full 100, totalsettleamt would read 100 and the receivable would sit at -20, and the new assertions would catch both.

I also assert that exactly one settle record comes back in the capped case. A settle that splits into several records, or skips recording when it has to trim the amount, would be a different kind of wrong, and the count catches it before the amounts are read.

@@ -30,22 +30,14 @@
 
     @Test
     public void assignSettleSettlesTheGivenRowsAndAmountOnTheReceivablesPlanRowsByItsOrgParameter() {
-        DynamicObject ap = Seed.bill("ap_finapbill", BASE + 1, "org", BASE, "unsettleamount", 100);
-        Seed.row(ap, "detailentry", "id", BASE + 11, "unsettleamt", 100);
-        DynamicObject ar = Seed.bill("ar_finarbill", BASE + 2, "org", BASE, "unsettleamount", 80);
-        Seed.row(ar, "entry", "id", BASE + 21, "e_unsettleamt", 80);
-        Seed.row(ar, "planentity", "id", BASE + 22, "unplansettleamt", 80);
         // Settle parameter 2 for this org, stored as a bos_parameter with form id "ar". The row
         // named on the receivable side is a plan row, so the record's entry must name
         // "planentity".
-        Seed.save(ap, ar, Seed.bill("bos_parameter", BASE + 3, "formid", "ar", "orgid", BASE, "data", "{\"ar_settleparam\": 2}"));
+        seed(BASE);
 
         // Main rows come from the payable and assistant rows from the receivable. Each side offers
         // 50, which is less than both the payable's 100 and the receivable's 80.
-        AssignSettleParam param = new AssignSettleParam(BASE, SettleTypeEnum.AUTO.getValue(), SettleDetailTypeEnum.BYENTRY.getValue());
-        param.getMainDetailParamList().add(new SettleDetailParam(BASE + 1, BASE + 11, new BigDecimal(50), true));
-        param.getAsstDetailParamList().add(new SettleDetailParam(BASE + 2, BASE + 22, new BigDecimal(50), true));
-        SettleResult result = ArApServiceAPIFactory.getSettleService("aparsettle").assignSettle(param);
+        SettleResult result = settle(BASE, 50, 50);
 
         assertEquals(1, result.getSettleRecordPKs().size());
         DynamicObject record = load("ap_settlerecord", (Long) result.getSettleRecordPKs().get(0));
@@ -61,4 +53,42 @@
         assertAmt(30, settledAr.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettleamt"));
         assertAmt(30, settledAr.getBigDecimal("unsettleamount"));
     }
+
+    @Test
+    public void assignSettleCapsTheAmountAtWhatIsStillOpenOnTheReceivable() {
+        long base = BASE + 100;
+        seed(base);
+
+        // Each side offers 100: the payable has 100 open, but the receivable only 80, so only 80
+        // can be settled.
+        SettleResult result = settle(base, 100, 100);
+
+        assertEquals(1, result.getSettleRecordPKs().size());
+        DynamicObject record = load("ap_settlerecord", (Long) result.getSettleRecordPKs().get(0));
+        assertAmt(80, record.getBigDecimal("totalsettleamt"));
+        assertEquals("planentity", record.getDynamicObjectCollection("entry").get(0).getString("e_settleentry"));
+        // 100 - 80 leaves 20 open on the payable.
+        assertAmt(20, load("ap_finapbill", base + 1).getBigDecimal("unsettleamount"));
+        DynamicObject settledAr = load("ar_finarbill", base + 2);
+        // The receivable is settled in full and goes to 0, not below.
+        assertAmt(80, settledAr.getDynamicObjectCollection("planentity").get(0).getBigDecimal("plansettledamt"));
+        assertAmt(0, settledAr.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettleamt"));
+        assertAmt(0, settledAr.getBigDecimal("unsettleamount"));
+    }
+
+    private static void seed(long base) {
+        DynamicObject ap = Seed.bill("ap_finapbill", base + 1, "org", base, "unsettleamount", 100);
+        Seed.row(ap, "detailentry", "id", base + 11, "unsettleamt", 100);
+        DynamicObject ar = Seed.bill("ar_finarbill", base + 2, "org", base, "unsettleamount", 80);
+        Seed.row(ar, "entry", "id", base + 21, "e_unsettleamt", 80);
+        Seed.row(ar, "planentity", "id", base + 22, "unplansettleamt", 80);
+        Seed.save(ap, ar, Seed.bill("bos_parameter", base + 3, "formid", "ar", "orgid", base, "data", "{\"ar_settleparam\": 2}"));
+    }
+
+    private static SettleResult settle(long base, int mainAmt, int asstAmt) {
+        AssignSettleParam param = new AssignSettleParam(base, SettleTypeEnum.AUTO.getValue(), SettleDetailTypeEnum.BYENTRY.getValue());
+        param.getMainDetailParamList().add(new SettleDetailParam(base + 1, base + 11, new BigDecimal(mainAmt), true));
+        param.getAsstDetailParamList().add(new SettleDetailParam(base + 2, base + 22, new BigDecimal(asstAmt), true));
+        return ArApServiceAPIFactory.getSettleService("aparsettle").assignSettle(param);
+    }
 }
